Every broadcast the widget receivers handle redraws every placed widget of that provider, even when the broadcast concerns only one of them. Placing a second widget or resizing one therefore redraws its siblings too, which is wasted work. When a system update broadcast or an options-changed broadcast says which widgets it is about, only those widgets should be updated, and only if they belong to the receiving provider. Login, logout and all other broadcasts must keep refreshing every widget, as must a broadcast that names no widget the provider still has.

The coroutine body ends each broadcast the same way. It asks the app widget manager for the ids of the receiver's own provider and hands that whole array to the update callback. The intent goes into the callback as a captured value, but the choice of ids never looks at it. So the scope of an update is always the full set of placed widgets, whatever the broadcast was about.

For login and logout that scope is right, because the signed-in state affects every widget on the home screen. For two platform broadcasts it is too wide. ACTION_APPWIDGET_UPDATE carries EXTRA_APPWIDGET_IDS, the list of widgets that need drawing, and when a user adds one widget that list holds just the new id. ACTION_APPWIDGET_OPTIONS_CHANGED carries EXTRA_APPWIDGET_ID, the single widget whose size or options changed. The platform already tells us the target in both cases and the present lines drop that information.

Take a provider with widgets 7, 9 and 12 placed, where 12 has just been added. The update broadcast names 12. Today the callback receives 7, 9 and 12, so two untouched widgets are probably rebuilt as well. With the new lines it receives only 12. If the user then resizes 9, the options broadcast names 9, and the callback goes from receiving all three ids to receiving 9 alone.

I could pass the ids from the intent straight to the callback and skip the manager query, but I don't want that. The extras are only a claim about which widgets matter, and an id may be out of date by the time the coroutine handles it. The manager's answer, built from the receiver's runtime class, is what ties ids to this provider. So I keep that query exactly as it is and use the named ids only to narrow its result. An update naming 12 and 40 with 7, 9 and 12 placed yields 12, and 40 never reaches the callback.

The delicate case is when nothing overlaps, for example an update that names only 40. Handing over an empty array would be a new signal: today the callback sees one only when the manager itself returns no ids, and it may well treat that as having no widgets at all. I prefer to fall back to the full set there, so the callback gets 7, 9 and 12 as it does now. The same fallback covers a missing extra, an empty list and an options broadcast without a valid id. One rule then serves all of them: narrow when there is an overlap, otherwise keep the present behaviour.

I decide by action and not by the mere presence of an extra. Other widget broadcasts can carry an id as well, a deletion being the obvious one, and there the id means something different from a request to draw. Reading extras only for the two actions whose meaning is clear leaves every other broadcast, login and logout included, with the full set. The match is on the exact action string, which is how the login and logout actions are described as being handled too. Skipping the update altogether for deletions is tempting, but the callback holds the intent and may react to it, so I leave that alone.

The work splits into two small static helpers. One reads the named ids from the action and the intent, the other intersects them with the placed ids. Neither touches coroutine state, which keeps the body short. The intersection walks the placed ids in the outer loop, so the result keeps the manager's order and holds each id once even if the intent repeats it. The arrays are as small as the number of widgets on a home screen, so a nested loop is enough and a set of boxed integers would buy nothing. When nothing matches, the very array the manager returned is passed on.

Callers need no change. The cover screen provider and the other widget provider both construct the updater from a delegate, an action, an intent and a null continuation, and the constructor keeps that shape. The callback still receives an int array as its one argument, and the invocation stays inside the same try block, so a RemoteException is logged with the same message as before. The class comment does need correcting, since it says the provider's ids are simply passed on.

Two things outside these lines deserve a check. The callback should treat the array it receives as the widgets to draw and not as the complete list of what is placed; that is probably so, given that it is invoked with ids in order to update them. No widget should depend on a sibling's placement or resize to refresh stale content either. Scheduled updates normally name all of a provider's ids, so those should keep covering everything.

Tests should pin down the array the callback gets with 7, 9 and 12 placed: an update naming 12 gives 12, one naming 12 and 40 gives 12, and one naming only 40 gives all three. An update with no id list gives all three as well. An options change for 9 gives 9. Login and logout should give all three even when the intent happens to carry ids, since that is where narrowing would do real harm.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles a widget broadcast. It records login or logout in preferences, then
  * asks the app widget manager for this provider's widget ids and passes them to an update
- * callback. The action string alone decides the preference write. create copies the captured state
- * into a fresh instance for each coroutine, and invoke runs that instance at once and returns
- * Unit.
+ * callback. An update or options-changed broadcast that names some of those widgets narrows the
+ * ids to the named ones. The action string alone decides the preference write. create copies the
+ * captured state into a fresh instance for each coroutine, and invoke runs that instance at once
+ * and returns Unit.
  */
 package app.core;
 
@@ -15,9 +16,13 @@
 import android.os.RemoteException;
 
 import com.spotify.base.java.logging.Logger;
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class RecommendationsWidgetUpdater extends SuspendLambda implements BinaryFunction {
+    // Stands for a broadcast that is not about particular widgets.
+    private static final int[] NO_WIDGET_IDS = new int[0];
+
     public final String action;
     public final ComponentHolder16 widgetState;
     public final Intent intent;
@@ -64,6 +69,7 @@
         }
 
         final Intent intent = this.intent;
+        int[] namedIds = namedWidgetIds(action, intent);
 
         // The callback captures the holder and the original intent, so the update can use both
         // once the widget ids are known.
@@ -80,7 +86,8 @@
                 }
                 // The component name comes from the receiver's runtime class, so the ids fetched
                 // belong to that provider.
-                method.invoke(instance.getAppWidgetIds(new ComponentName(context, ((BroadcastReceiver) pubSubClientService.receiver).getClass())));
+                int[] placedIds = instance.getAppWidgetIds(new ComponentName(context, ((BroadcastReceiver) pubSubClientService.receiver).getClass()));
+                method.invoke(idsToUpdate(placedIds, namedIds));
             } catch (RemoteException e) {
                 // A RemoteException is logged and not rethrown, so the result is still Unit.
                 Logger.error(e, "Failed to update recommendations widget", new Object[0]);
@@ -88,4 +95,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads which widgets the broadcast is about. Only the update and options-changed actions are
+    // read this way. Every other action, login and logout included, concerns all widgets.
+    private static int[] namedWidgetIds(String action, Intent intent) {
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null ? ids : NO_WIDGET_IDS;
+        }
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            return id != AppWidgetManager.INVALID_APPWIDGET_ID ? new int[] {id} : NO_WIDGET_IDS;
+        }
+        return NO_WIDGET_IDS;
+    }
+
+    // Keeps the placed ids that are also named, in the order of the placed ids. If none is named,
+    // all placed ids are returned, so the callback sees an empty array only when the provider has
+    // no widgets.
+    private static int[] idsToUpdate(int[] placedIds, int[] namedIds) {
+        int[] targets = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int namedId : namedIds) {
+                if (placedId == namedId) {
+                    targets[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? placedIds : Arrays.copyOf(targets, count);
+    }
 }
